A built alarm-logs request keeps a live reference to its Builder and reads the times, device ids and alarm types only when the call is sent. Changing the builder afterwards, or changing the arrays handed to it, therefore changes a request that has already been validated. Setting the start time back to 0 after build() even sends a query with no start time at all, which build() is meant to prevent. A request should send exactly the values that build() checked, whatever happens to the builder or the arrays later.

Today the constructor stores only the Builder reference. getParams reads builder.startTime, builder.endTime, builder.deviceId and builder.alarmType each time getCall runs, and getCall also reads builder.context there. Nothing is copied, so the values sent are whatever the builder holds at enqueue time, not at build time.

The comment in getParams already admits the weakness. It says both time entries are present only "if the builder is not changed after build()". The setters stay callable after build(), and the arrays are stored by reference in setDeviceId and setAlarmType. So the validation in build() guards a moment in time and not the request itself.

Take a concrete case. A caller sets startTime 1000 and endTime 2000, calls build(), then calls setStartTime(0) on the same builder before enqueueCall. At present, getParams sees startTime 0, the greater-than-zero guard drops the key, and the query goes out with only endTime=2000. That is exactly the request build() would have refused. Arrays behave the same way. If the caller passes a Long[] of {5, 6} as device ids and later writes 7 into the first slot, the CSV sent is probably "7,6" instead of "5,6". This can happen without touching the builder at all, because the builder and the caller share the array.

My fix is to take a snapshot when the request object is created. The constructor only runs from build(), after both checks pass. It copies context, startTime and endTime into final fields, and it copies each array with clone() when that array is non-null. A null array stays null, so "no filter" still means no filter. getParams and getCall then read those fields instead of the builder. With the same inputs, the first example now sends startTime=1000 and endTime=2000, and the second sends the ids 5 and 6 no matter what happens to the caller's array later.

The code itself suggests another route: clone the arrays inside the setters and leave everything else alone. That would fix the array aliasing but not the time fields, because reading the builder lazily is still the root problem. Doing the copy once in the constructor covers every field in one place. It also means build() remains the single point where values become fixed. A second option would be to make the Builder unusable after build(). That changes behaviour for callers who reuse one builder to make several requests, which is legitimate today, so I avoid it.

I keep the protected builder field and still assign it. Something else in the package may read it, and removing it buys nothing. The Builder setters, getDeviceId and the validation in build() keep their signatures and messages. A caller chaining new Builder(mContext).setStartTime(startTime) and the other setters before build() sees no difference, because the values are the same at build time and at enqueue time in that flow.

Cloning is shallow. For Long and Integer arrays that is enough, since the elements are immutable boxed values. Element values stay as they are: a null entry inside a non-empty array still reaches toCSV as before. Handling that is a separate question I am not taking on here.

The guards on startTime and endTime in getParams become redundant, because the snapshot is taken only after build() has rejected anything below 1. I keep them as cheap safety and reword the comment, since the "if the builder is not changed" condition no longer applies. I also extend the comments on build() and setDeviceId to say that the values are copied at build time, and that later builder changes affect only later builds. Otherwise those comments would imply a live link that no longer exists.

cancelCall and the response handling do not depend on these fields, so they stay as they are. The call field is still recorded by getCall, which now passes the snapshot context to RetrofitApiClient.getInstance. Since that context came from the builder at build time, it is the same object in every normal flow.

A test should build a request, then mutate the builder with setStartTime(0), setEndTime and setDeviceId, and also mutate the original array passed in. It should then check that the parameter map still holds the build-time startTime, endTime and device CSV. A second case should confirm that a null or empty alarmType array still leaves the alarmType key out. A third should confirm that one builder, changed between two build() calls, produces two requests that each carry their own values.

@@ -32,10 +32,23 @@
 
     private Call<InTouchAlarmLogsResponse> call = null;
     protected Builder builder;
+    // Values taken from the builder when build() succeeds. The request is made from these, so
+    // later changes to the builder, or to the arrays passed to it, cannot alter or bypass what
+    // build() has already checked.
+    private final Context context;
+    private final long startTime;
+    private final long endTime;
+    private final Long[] deviceId;
+    private final Integer[] alarmType;
 
     private InTouchAlarmsLogsBuilder(Builder builder) {
         super();
         this.builder = builder;
+        this.context = builder.context;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.deviceId = builder.deviceId != null ? builder.deviceId.clone() : null;
+        this.alarmType = builder.alarmType != null ? builder.alarmType.clone() : null;
     }
 
     @Override
@@ -84,23 +97,23 @@
 
     private Call<InTouchAlarmLogsResponse> getCall() {
         // The assignment expression both records the call for cancelCall and returns it.
-        return call = RetrofitApiClient.getInstance(builder.context).getAlarmLogs(getParams());
+        return call = RetrofitApiClient.getInstance(context).getAlarmLogs(getParams());
     }
 
     private HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        // build() already rejects values below 1, so if the builder is not changed after build()
-        // both time entries are always present.
-        if (builder.startTime > 0)
-            params.put("startTime", String.valueOf(builder.startTime));
-        if (builder.endTime > 0)
-            params.put("endTime", String.valueOf(builder.endTime));
+        // build() already rejects values below 1 and the values are copied at that point, so
+        // both time entries are always present, whatever happens to the builder afterwards.
+        if (startTime > 0)
+            params.put("startTime", String.valueOf(startTime));
+        if (endTime > 0)
+            params.put("endTime", String.valueOf(endTime));
         // The device and alarm type filters are optional. A null or empty array leaves its key
         // out, and non-empty arrays become CSV strings.
-        if (builder.deviceId != null && builder.deviceId.length > 0)
-            params.put("deviceId", IntouchUtils.toCSV(builder.deviceId));
-        if (builder.alarmType != null && builder.alarmType.length > 0)
-            params.put("alarmType", IntouchUtils.toCSV(builder.alarmType));
+        if (deviceId != null && deviceId.length > 0)
+            params.put("deviceId", IntouchUtils.toCSV(deviceId));
+        if (alarmType != null && alarmType.length > 0)
+            params.put("alarmType", IntouchUtils.toCSV(alarmType));
         return params;
     }
 
@@ -133,7 +146,8 @@
         }
 
         /**
-         * A null array is stored as null, which getParams treats as no device filter.
+         * A null array is stored as null, which getParams treats as no device filter. The array
+         * is copied when build() runs, so changing it afterwards does not affect a built request.
          */
         Builder setDeviceId(Long[] deviceId) {
             if (deviceId != null)
@@ -151,7 +165,8 @@
         @Override
         public InTouchAlarmsLogsBuilder build() throws ServicesException {
             // startTime is checked first, so when both times are missing only the startTime
-            // message is thrown.
+            // message is thrown. The new instance copies the checked values, so changing this
+            // builder afterwards only affects later builds.
             if (startTime < 1) {
                 throw new ServicesException("You should provide startTime");
             } else if (endTime < 1) {
